The related-products grid on the instrument detail page only ever shows the first ten products. The detail request always asks for page 1 with ten per page, and nothing ever asks for more. So when a brand has more related instruments, the rest can never be reached from this page.

Users should be able to scroll to the end of the grid and have the next page of related products appended, until the server has no more. Once loaded, the instrument's own details and pictures must not be refilled. A failed or empty later page must not hide products already shown.

Today `DetailRequest` builds one POST to `instrument/detail`. It sends `page` fixed at "1" and `perpage` fixed at "10", plus the instrument id, uid, timestamp and sign. When the reply arrives, the success handler fills every text field, loads the brand icon, rebuilds the picture pager and finally appends the `products` list to `InstrumentGridMap`. If the products list is empty, it hides `page_gridview_view`. `InitView` calls it exactly once, and a comment next to the parameters says so outright: this class never requests another page. The endpoint already takes page and perpage parameters, so it probably supports paging. The gap is on the client side.

The request itself can stay. I will give `DetailRequest` a `page` argument and send it in place of the hard-coded 1. The same endpoint returns both the instrument block and a page of products. I would rather not invent a second endpoint or guess at a products-only URL. The signature, timestamp and uid handling stay exactly as they are. Only the value of `page` changes, so nothing the server relies on moves. `perpage` stays ten, now through a `PER_PAGE` constant. Then the threshold that decides "there may be more" and the parameter sent to the server cannot drift apart.

On a later page the handler must not touch the instrument fields, the brand icon or the pager. Running `SetImgeArrayDate` and `initViewPager` again would reset the picture the user is looking at. Wrapping the whole detail-filling block in an `if (page == 1)` would re-indent seventy-odd lines for no behavioural reason. Instead, right after `pasrseMessage` succeeds, a page above one branches to a small `appendProducts` helper and returns. The first page falls through to the existing code, unchanged. At the bottom of that code, the old products block is replaced by a call to the same helper. That way both paths share one piece of logic for appending, notifying the adapter and deciding about visibility.

The helper keeps the existing rule that a non-empty list is added in place to `InstrumentGridMap`, followed by `notifyDataSetChanged`. That matters because the adapter holds that same list object. The rule for hiding changes slightly. The section is now hidden only when the response is empty and `InstrumentGridMap` is still empty. On the first page the list starts empty, so an empty first page still hides the section, as it does now. An empty third page, though, must leave the twenty products already shown alone.

Knowing when to stop needs no extra field from the server. If a page comes back with fewer than `PER_PAGE` products, there is nothing after it, so `hasMoreProducts` becomes false. A full page leaves it true. An empty page sets it false. `currentPage` advances only when products actually arrive. A page that fails or comes back empty therefore does not skip a page number.

For the trigger, I attach an `AbsListView.OnScrollListener` to `Instrument_page_gridview`. It reacts in `onScrollStateChanged`: when the state is `SCROLL_STATE_IDLE`, the grid has items, and `getLastVisiblePosition()` is at or past `getCount() - 1`, it calls `loadMoreProducts`. I deliberately avoid `onScroll`. It also fires on layout passes, and if the grid is laid out at full height inside an outer scroll container, which is probably the case given the square picture area above it, it would see the last item as visible on every layout and chain-load every page at once. Waiting for an idle state after a real user scroll avoids that.

`loadMoreProducts` is the single gate. If a request is in flight, or `hasMoreProducts` is false, it does nothing. Otherwise it calls `DetailRequest(instrument_id, currentPage + 1)`. `DetailRequest` sets `isLoadingProducts` to true before sending. Both `reqSuccess` and `reqError` clear it as their first step, alongside the loading dismissal. Clearing it at the start of `reqSuccess`, before `pasrseMessage`, matters: a response that the message check rejects would otherwise leave the flag stuck and block all further paging. The first request also goes through `DetailRequest` and sets the flag. A user who flings to the end of the grid before the first response arrives therefore cannot start page 2 early.

The full-screen loading view is right for opening the page. For a background page of grid items, blocking the whole screen would be jarring. So `baseViewLoadingshow` runs only when `page == 1`, and each `baseViewLoadingdismiss` call is guarded the same way. Calling dismiss without a matching show is probably harmless, but pairing them exactly is cleaner. The error toast text "数据请求失败" stays for every page. On a later page, the comment in `reqError` about views keeping their layout defaults is no longer accurate: what they keep is whatever earlier pages filled in. I will reword that comment, the one beside the parameters, and the class header, which currently speaks of a single detail request.

An example under the present lines: a brand has 14 related products. The one request sends page "1", perpage "10". Ten products arrive, the grid shows ten, and the other four are unreachable. Under the new lines the first request is identical on the wire, the ten show up, `currentPage` is 1 and `hasMoreProducts` is true. Scrolling to the bottom and stopping sends page "2". Four products arrive and are appended, giving fourteen. `currentPage` becomes 2, and since 4 is less than 10, `hasMoreProducts` turns false. Further scrolling sends nothing.

A second example: an instrument with exactly 10 related products. Page 1 fills the grid with ten and leaves `hasMoreProducts` true, because the page was full. Scrolling to the end asks for page 2, which comes back empty. `hasMoreProducts` becomes false, but the section stays visible because `InstrumentGridMap` holds ten rows. Today that second case never arises. Under the old hiding rule it would have hidden the whole section, which is why the emptiness check on the shared list is needed.

Item taps keep reading `InstrumentGridMap.get(position)`. Since later pages are appended to that same list, positions beyond ten map to the right product, and `WantSellDetailActivity` still receives `transaction_id` from `product_id`. Callers that launch this activity pass only the `instrument_id` extra, and that contract does not change. A test that follows the flow from the product detail page into this activity will still land on the same first request.

A new import of `android.widget.AbsListView` is needed for the listener and its state constant. Everything else comes from what the class already uses: `JsonUtil.getlistForJson`, the adapter and the shared list.

A test should pin down a few things. The first request still carries page "1" and perpage "10". A full first page followed by an idle scroll at the bottom issues exactly one page-2 request, even if the idle event fires twice while it is in flight. A short page stops further requests. An empty later page neither hides the grid nor advances `currentPage`. An error on page 2 leaves `currentPage` at 1, so the next scroll retries page 2. Finally, the title and price texts are not rewritten by later pages.

@@ -1,10 +1,12 @@
 /*
  * Shows one instrument's detail page. onCreate reads the instrument id from the launching Intent
  * and the stored login user id and open key. findid then binds the views and builds the picture
- * pager helper and the related-products grid adapter, and InitView starts the single detail
+ * pager helper and the related-products grid adapter, and InitView starts the first detail
  * request. When the response arrives, DetailRequest fills the text fields, loads the brand icon,
  * hands the picture URLs to the pager helper and appends related products to the list the grid
- * reads. Tapping a grid item opens WantSellDetailActivity with that product's id.
+ * reads. Stopping a scroll at the end of the grid asks the same endpoint for the next page of
+ * related products, which is only appended to the grid. Tapping a grid item opens
+ * WantSellDetailActivity with that product's id.
  */
 package com.dordelio.post.page;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +81,24 @@
      * followed by notifyDataSetChanged for the grid to change.
      */
     private List<Map<String, Object>> InstrumentGridMap = new ArrayList<Map<String, Object>>(); //乐器购买适配器数据源
+
+    /**
+     * Related products asked for per page; a page shorter than this means there is no next page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Last page whose products were appended to InstrumentGridMap; it only advances when a page
+     * actually brings products.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a detail request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Cleared once a page comes back shorter than PER_PAGE or empty.
+     */
+    private boolean hasMoreProducts = true;
     private String instrument_id;
 
     /**
@@ -154,7 +175,24 @@
         head_text.setText("乐器资料");
         head_back.setOnClickListener(this);
 
-        DetailRequest(instrument_id);
+        DetailRequest(instrument_id, 1);
+
+        Instrument_page_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the user stops with the last related product in view is the next page
+                // asked for; layout passes alone never trigger it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         Instrument_page_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,16 +223,20 @@
     }
 
     // 乐器资料详细页面部分数据请求
-    private void DetailRequest(String instrument_id) {
-        // The loading view shown here is dismissed at the start of both reqSuccess and reqError.
-        mApplication.baseViewLoadingshow(InstrumentMessagePageActivity.this);
+    private void DetailRequest(String instrument_id, final int page) {
+        isLoadingProducts = true;
+        // The loading view is shown only for the first page and dismissed at the start of both
+        // reqSuccess and reqError for that page; later pages load behind the grid.
+        if (page == 1) {
+            mApplication.baseViewLoadingshow(InstrumentMessagePageActivity.this);
+        }
         // Unix time in seconds as text, e.g. 1234567890123 ms becomes "1234567890".
         String time = System.currentTimeMillis() / 1000 + "";
         Map<String, String> params = new HashMap<String, String>();
-        // Asks only for the first page of ten related products; this class never requests another
-        // page.
-        params.put("page", 1 + "");
-        params.put("perpage", 10 + "");
+        // Asks for the given page of PER_PAGE related products; the first page also carries the
+        // instrument details.
+        params.put("page", page + "");
+        params.put("perpage", PER_PAGE + "");
         params.put("instrument_id", instrument_id);
         params.put("uid", userId);
         params.put("timestamp", time);
@@ -205,11 +247,21 @@
         VolleyHandler<String> volleyRequest = new VolleyHandler<String>(this) {
             @Override
             public void reqSuccess(String response) {
-                mApplication.baseViewLoadingdismiss();
+                isLoadingProducts = false;
+                if (page == 1) {
+                    mApplication.baseViewLoadingdismiss();
+                }
                 Map<String, Object> DataMap = JsonUtil.getMapForJson(response);
                 // pasrseMessage decides whether the response counts as success; when it returns
                 // false, no view on the page is updated.
                 if (JsonUtil.pasrseMessage(DataMap, InstrumentMessagePageActivity.this)) {
+
+                    if (page > 1) {
+                        // Later pages only add related products; the instrument fields and the
+                        // picture pager keep what the first page filled in.
+                        appendProducts(DataMap, page);
+                        return;
+                    }
 
                     // The nested instrument object is turned back into text with + "" and parsed
                     // again into its own map.
@@ -275,16 +327,7 @@
                         e.printStackTrace();
                     }
 
-                    List<Map<String, Object>> ProductsMap = JsonUtil.getlistForJson(DataMap.get("products") + "");
-
-                    // Products are appended to the adapter's shared list; with none, the whole
-                    // related-products section is hidden.
-                    if (null != ProductsMap && ProductsMap.size() > 0) {
-                        InstrumentGridMap.addAll(ProductsMap);
-                        InstrumentGridAdapter.notifyDataSetChanged();
-                    } else {
-                        page_gridview_view.setVisibility(View.GONE);
-                    }
+                    appendProducts(DataMap, page);
 
 
                 }
@@ -292,13 +335,43 @@
 
             @Override
             public void reqError(String error) {
-                // On failure the loading view closes and a toast is shown, and the views keep
-                // their layout defaults.
-                mApplication.baseViewLoadingdismiss();
+                // On failure a toast is shown and the views keep what they had: layout defaults
+                // on the first page, earlier products on later ones. currentPage does not move,
+                // so the next scroll to the end retries the same page.
+                isLoadingProducts = false;
+                if (page == 1) {
+                    mApplication.baseViewLoadingdismiss();
+                }
                 MyToast.showToast(InstrumentMessagePageActivity.this, "数据请求失败");
             }
         };
         // The last argument is the request tag, here the same text as the endpoint path.
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "instrument/detail", params, volleyRequest, "instrument/detail");
     }
+
+    // 加载下一页相关乐器
+    private void loadMoreProducts() {
+        if (isLoadingProducts || !hasMoreProducts) {
+            return;
+        }
+        DetailRequest(instrument_id, currentPage + 1);
+    }
+
+    // Products are appended to the adapter's shared list. An empty response ends paging and hides
+    // the related-products section only when nothing has been shown yet.
+    private void appendProducts(Map<String, Object> DataMap, int page) {
+        List<Map<String, Object>> ProductsMap = JsonUtil.getlistForJson(DataMap.get("products") + "");
+
+        if (null != ProductsMap && ProductsMap.size() > 0) {
+            InstrumentGridMap.addAll(ProductsMap);
+            InstrumentGridAdapter.notifyDataSetChanged();
+            currentPage = page;
+            hasMoreProducts = ProductsMap.size() >= PER_PAGE;
+        } else {
+            hasMoreProducts = false;
+            if (InstrumentGridMap.isEmpty()) {
+                page_gridview_view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
